The asset test stops one step short of the game. For an inventory model it reads the item model's own textures. For a block it only checks that the blockstate names the variant. It never follows the `"parent"` of an item model, or the `"model"` a blockstate variant points at. A block whose blockstate names a model file that does not exist passes, and so does an item whose parent block model is missing. The game then renders those as the missing-model cube. The test should also load those model files within the mod, check their textures, and reject a parent chain that loops back on itself.

Today `assertModel` works out a single file for each `ModelResourceLocation`. For an inventory variant whose `models/item/<path>.json` exists, that file is the item model. Otherwise it is the blockstate. In the blockstate case the file only has to contain the quoted variant name. Either way, the only further check is that every `namespace:blocks/...` or `namespace:items/...` string found in that one file has a png. Nothing that file refers to by model name is read.

That leaves two ordinary ways to ship a broken asset that the test cannot see. Take a blockstate such as `{"variants":{"normal":{"model":"teretocraft_2:foo"}}}`. It passes if it contains `"normal"`, and it has no texture strings to check, so it passes even when `models/block/foo.json` does not exist. The same holds for an item model with `"parent": "teretocraft_2:block/foo"`: its own `layer0` or lack of one is checked, but the block model it inherits from never is. Textures named only in the parent are never checked either. In both cases the game logs a missing model and draws the purple and black cube.

I want the test to walk these references the way the game resolves them, limited to what the mod itself ships. A blockstate's `"model"` value is a resource location under `models/block`, so `teretocraft_2:foo` means `assets/teretocraft_2/models/block/foo.json`. A model's `"parent"` is a resource location relative to `models`, so `teretocraft_2:block/foo` means `models/block/foo.json`. Each file reached this way gets the same texture check as today and then has its own parent followed.

The references must stop at the mod's own namespace. Parents like `item/generated` or `block/cube_all` carry no namespace, and a `ResourceLocation` built from them lands in `minecraft`. Those assets live with the game, not in the mod's resources, and `read` asserts that the resource stream is present. Following them would fail on things the mod is right to rely on. Other namespaces, such as builtin models from a loader, are in the same position. So the new model-file helper returns at once when a location's namespace differs from the namespace of the model being checked. That is a simple rule and easy to read in the failure path.

The texture scan itself stays exactly as it is: the same regular expression, the same `assertTexture` per match. Only now it runs on every file in the chain. I move the expression and the loop into a small helper so the blockstate, the item model and every parent share one scan. I turn the pattern into a static field next to the two new ones for `"parent"` and `"model"`. The reference patterns accept word characters, colons and slashes inside the quotes, which covers `teretocraft_2:block/foo` and `item/generated` alike.

A parent chain can in principle loop, for example a model naming itself as its parent. Without a guard, the recursion would run until the stack overflows and the failure would say nothing useful. The game itself cannot load such a model. So I carry a set of the locations already visited along one chain and assert that each new one is added. The message then names the location where the loop closes. The set is fresh for every starting point. Two variants that share a block model are not a loop, and sharing one set across them would wrongly report one. That is why the blockstate loop builds a new `HashSet` for each `"model"` match. It also means I need the `HashSet` and `Set` imports.

The blockstate scan looks at every `"model"` value in the file, not just the one under the variant being checked. That is deliberately a little stricter than what the game loads for a single variant. But a blockstate naming a model that is not there is a defect whichever variant it sits under. Matching the JSON structure to isolate one variant would need a parser this test does not otherwise use. Forge-format blockstates that set `"model"` under `defaults` are covered by the same scan. A bare name like `cube_all` resolves to `minecraft:block/cube_all` and is skipped by the namespace rule. Textures written inside a Forge blockstate are still scanned, as before.

The item path keeps its existing check for the item model. When a `models/item/<path>.json` resource is present for an inventory variant, it is now read through the same model-file helper as `item/<path>` in the model's namespace. The helper reads `models/item/<path>.json`, which is the same file as before, then checks its textures and follows its parent. For `"parent": "item/generated"` with a `layer0` of `teretocraft_2:items/foo`, the result is the same as today: the png is checked and the parent stops at `minecraft`. For `"parent": "teretocraft_2:block/foo"`, the test now also requires `models/block/foo.json` and every texture that file names.

The test method needs no change. It already feeds every custom model, mesh definition and state mapper through `assertModel`, so the deeper walk applies to every item and block the mod registers. The fluid, armor, entity and language checks keep their own lines. What the test now pins down is that every model file a variant leads to within the mod exists, that every texture any of them names exists, and that no parent chain loops. Nothing already checked is loosened: the variant-name assertion and the texture assertions keep their exact conditions and messages.

@@ -6,9 +6,11 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,13 @@
 import org.junit.jupiter.api.Test;
 
 class AssetsTest extends Host {
+	/** A texture a model or blockstate names, with its namespace. */
+	private static final Pattern TEXTURE = Pattern.compile("\\w+:(blocks|items)/\\w+");
+	/** The model a model file inherits from, relative to models/. */
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([\\w:/]+)\"");
+	/** A model a blockstate's variant uses, relative to models/block/. */
+	private static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"([\\w:/]+)\"");
+
 	/** The file the game reads for an asset, from the mod's resources. */
 	private static String read(String namespace, String path) throws Exception {
 		String name = "assets/" + namespace + "/" + path;
@@ -35,19 +44,44 @@
 		}
 	}
 
-	/** An item model first, as Forge looks for it, else the blockstate's variant; then the textures it names. */
+	/**
+	 * An item model first, as Forge looks for it, else the blockstate's variant and the block models it uses; each
+	 * with the textures it names and the parents it inherits from within the mod.
+	 */
 	private static void assertModel(ModelResourceLocation model) throws Exception {
 		String namespace = model.func_110624_b();
 		String itemModel = "models/item/" + model.func_110623_a() + ".json";
-		String file;
 		if (model.func_177518_c().equals("inventory")
 				&& AssetsTest.class.getClassLoader().getResource("assets/" + namespace + "/" + itemModel) != null)
-			file = read(namespace, itemModel);
+			assertModelFile(new ResourceLocation(namespace, "item/" + model.func_110623_a()), namespace, new HashSet<>());
 		else {
-			file = read(namespace, "blockstates/" + model.func_110623_a() + ".json");
+			String file = read(namespace, "blockstates/" + model.func_110623_a() + ".json");
 			assertTrue(file.contains("\"" + model.func_177518_c() + "\""), model.toString());
+			assertTextures(file);
+			Matcher models = MODEL.matcher(file);
+			while (models.find()) {
+				ResourceLocation block = new ResourceLocation(models.group(1));
+				assertModelFile(new ResourceLocation(block.func_110624_b(), "block/" + block.func_110623_a()), namespace,
+						new HashSet<>());
+			}
 		}
-		Matcher textures = Pattern.compile("\\w+:(blocks|items)/\\w+").matcher(file);
+	}
+
+	/** A model file the mod ships, its textures, and in turn the parent it names, as long as that stays in the mod. */
+	private static void assertModelFile(ResourceLocation location, String namespace, Set<ResourceLocation> chain)
+			throws Exception {
+		if (!location.func_110624_b().equals(namespace))
+			return;
+		assertTrue(chain.add(location), "parent loop at " + location);
+		String file = read(namespace, "models/" + location.func_110623_a() + ".json");
+		assertTextures(file);
+		Matcher parent = PARENT.matcher(file);
+		if (parent.find())
+			assertModelFile(new ResourceLocation(parent.group(1)), namespace, chain);
+	}
+
+	private static void assertTextures(String file) throws Exception {
+		Matcher textures = TEXTURE.matcher(file);
 		while (textures.find())
 			assertTexture(textures.group());
 	}
